When this proposal DTO meets the wrong kind of value, the failure says almost nothing. If a decoder hands back an object of an unexpected type for one of the driver, truck or string elements, decoding dies with a bare ClassCastException that names no element. The same happens when the untyped serialize entry point gets a non-proposal value, or when the field writer is given an output it cannot use. Each of these should fail with a message naming the proposal type and the offending element or class. Null handling and all successful encoding and decoding must stay exactly as they are.

Three places in this class cast without looking first. write$Self$data casts its b_2 output to w_2 straight away. Each of the eleven nullable reads in deserialize casts the Object from input.m to ProposalDriverDto, ProposalTruckDto or String. The untyped serialize(d_2, Object) casts its value to CargoDriverProposalDto before delegating. On the normal path every cast holds. When one fails, the only clue is a ClassCastException naming two classes. It does not say which of the twelve elements was being read, or that the failing object was a CargoDriverProposalDto at all.

The decoding case hurts most. This DTO sits inside a list of driver proposals on the cargo attributes, so a bad value surfaces deep in a nested decode. A stack trace that ends in a cast inside a twelve-way switch makes someone count case labels to learn whether requestedAt or callResultText was the problem. The switch already knows the index. The message should carry it along with the element's name.

For names I give the $serializer a private array of the twelve element names in the same order as the m calls in the static block. I thought about rebuilding the descriptor from a loop over that array so the names could not drift. But that rewrites the static block, which the class comment asks to keep in lockstep with the indices, and it goes beyond a diagnostics change. A private array next to the m calls, with a comment saying it follows their order, is the smaller step. It is only read when building an error message. Static initialisation runs in textual order, so INSTANCE and then the array are ready before the static block builds the descriptor.

The reads themselves go through one private helper that takes the decoded value, the expected Class and the index. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws an IllegalStateException naming the element index, its name, the actual class and the expected class. Null must pass, because every one of these eleven elements is nullable and input.m returns null for an explicit null. Using isInstance and cast keeps the result typed, so the locals need no cast of their own. Case 0 is left alone: it reads id through input.j, which has no cast.

Example: a decoder returns an Integer for index 3. Today the line assigning requestedAt throws ClassCastException, and nothing says it was requestedAt. With the helper it throws IllegalStateException with "CargoDriverProposalDto element 3 (requestedAt) decoded as java.lang.Integer, expected java.lang.String". For a normal input holding only indices 0 and 3 with string values, nothing changes. seen1 is still 9, both reads return the same strings, and the object is built the same way.

In write$Self$data I check output with instanceof before the cast. If it is something other than a w_2, an IllegalArgumentException names w_2 and the class actually supplied, still before anything is written. I leave a null output alone on purpose. Today a null output passes the cast and then fails at encoder.y, and I don't want to change which exception a null produces. So the guard tests output != null first. The comment above the cast describes the old ClassCastException, so it has to be rewritten to match.

The untyped serialize gets the same treatment. A non-null value that is not a CargoDriverProposalDto gets an IllegalArgumentException naming its class. Null still falls through to the typed overload, where l_2.f checks it as before. That method's comment also mentions ClassCastException and is rewritten too.

This is a visible change in exception types. A wrong-typed value passed to the untyped serialize, or an unusable output, now gives IllegalArgumentException instead of ClassCastException. A wrong-typed decoded element gives IllegalStateException. Callers probably treat all of these as programming errors rather than catch them by type. None of them was a SerializationException before, so nothing that catches serialization failures loses a case. The unknown-index path still throws X8.g_2(index), and a missing id still goes through U.h. Both already report what went wrong, so I leave them alone.

The wire format and the successful paths stay as they are. The encoder.l conditions, the indices, the serializers passed to k and m, the seen1 bits and the descriptor are not touched. The only additions are an instanceof test in write$Self$data and another in the untyped serialize, so up to two per encode call, and an isInstance test per nullable read, which cost nothing that matters here.

A test should feed deserialize a fake decoder that returns a wrong-typed object for one nullable index and check that the message contains that index and the matching name. It should confirm that explicit nulls at every optional index still decode to null fields. It should assert the name array holds twelve entries that match the descriptor's element order. For encoding, it should pass a foreign object to the untyped serialize and check for the IllegalArgumentException naming its class, and check that a real instance round-trips unchanged.

@@ -190,8 +190,12 @@
      * non-null. Omitted nulls round-trip because deserialize leaves absent optional fields null.
      */
     public static final void write$Self$data(CargoDriverProposalDto self, b_2 output, g_2 serialDesc) {
-        // The cast requires the output passed by serialize to be a w_2; any other implementation
-        // fails here with ClassCastException before anything is written.
+        // The output passed by serialize must be a w_2; any other implementation is rejected here,
+        // before anything is written, with a message naming the class that was supplied.
+        if (output != null && !(output instanceof w_2)) {
+            throw new IllegalArgumentException("CargoDriverProposalDto can only be written to a " + w_2.class.getName()
+                    + " output, but got " + output.getClass().getName());
+        }
         w_2 encoder = (w_2) output;
         encoder.y(serialDesc, 0, self.id);
         if (encoder.l(serialDesc) || self.driver != null) {
@@ -273,6 +277,13 @@
          * deserialize.
          */
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Element names by index, in the same order as the m calls in the static block; used only
+         * to name the element in decoding error messages.
+         */
+        private static final String[] ELEMENT_NAMES = {"id", "driver", "truck", "requestedAt", "callResult",
+                "callResultText", "deliveryOutcome", "deliveryOutcomeText", "deliveryOutcomeConfirmedAt",
+                "shipperConfirmation", "shipperConfirmationText", "shipperConfirmationChangedAt"};
         /**
          * Built once in the static block and shared by every serialize and deserialize call.
          */
@@ -341,47 +352,48 @@
                         // Each nullable read passes the current local to input.m; if an index
                         // repeats, the later read replaces the value, and OR-ing the same bit
                         // again leaves seen1 unchanged.
-                        driver = (ProposalDriverDto) input.m(descriptor, 1, ProposalDriverDto.$serializer.INSTANCE, driver);
+                        // The result is checked against the element's type so a mismatch names the element.
+                        driver = checkedElement(input.m(descriptor, 1, ProposalDriverDto.$serializer.INSTANCE, driver), ProposalDriverDto.class, 1);
                         seen1 |= 2;
                         break;
                     case 2:
-                        truck = (ProposalTruckDto) input.m(descriptor, 2, ProposalTruckDto.$serializer.INSTANCE, truck);
+                        truck = checkedElement(input.m(descriptor, 2, ProposalTruckDto.$serializer.INSTANCE, truck), ProposalTruckDto.class, 2);
                         seen1 |= 4;
                         break;
                     case 3:
-                        requestedAt = (String) input.m(descriptor, 3, i0_2.a, requestedAt);
+                        requestedAt = checkedElement(input.m(descriptor, 3, i0_2.a, requestedAt), String.class, 3);
                         seen1 |= 8;
                         break;
                     case 4:
-                        callResult = (String) input.m(descriptor, 4, i0_2.a, callResult);
+                        callResult = checkedElement(input.m(descriptor, 4, i0_2.a, callResult), String.class, 4);
                         seen1 |= 16;
                         break;
                     case 5:
-                        callResultText = (String) input.m(descriptor, 5, i0_2.a, callResultText);
+                        callResultText = checkedElement(input.m(descriptor, 5, i0_2.a, callResultText), String.class, 5);
                         seen1 |= 32;
                         break;
                     case 6:
-                        deliveryOutcome = (String) input.m(descriptor, 6, i0_2.a, deliveryOutcome);
+                        deliveryOutcome = checkedElement(input.m(descriptor, 6, i0_2.a, deliveryOutcome), String.class, 6);
                         seen1 |= 64;
                         break;
                     case 7:
-                        deliveryOutcomeText = (String) input.m(descriptor, 7, i0_2.a, deliveryOutcomeText);
+                        deliveryOutcomeText = checkedElement(input.m(descriptor, 7, i0_2.a, deliveryOutcomeText), String.class, 7);
                         seen1 |= 128;
                         break;
                     case 8:
-                        deliveryOutcomeConfirmedAt = (String) input.m(descriptor, 8, i0_2.a, deliveryOutcomeConfirmedAt);
+                        deliveryOutcomeConfirmedAt = checkedElement(input.m(descriptor, 8, i0_2.a, deliveryOutcomeConfirmedAt), String.class, 8);
                         seen1 |= 256;
                         break;
                     case 9:
-                        shipperConfirmation = (String) input.m(descriptor, 9, i0_2.a, shipperConfirmation);
+                        shipperConfirmation = checkedElement(input.m(descriptor, 9, i0_2.a, shipperConfirmation), String.class, 9);
                         seen1 |= 512;
                         break;
                     case 10:
-                        shipperConfirmationText = (String) input.m(descriptor, 10, i0_2.a, shipperConfirmationText);
+                        shipperConfirmationText = checkedElement(input.m(descriptor, 10, i0_2.a, shipperConfirmationText), String.class, 10);
                         seen1 |= 1024;
                         break;
                     case 11:
-                        shipperConfirmationChangedAt = (String) input.m(descriptor, 11, i0_2.a, shipperConfirmationChangedAt);
+                        shipperConfirmationChangedAt = checkedElement(input.m(descriptor, 11, i0_2.a, shipperConfirmationChangedAt), String.class, 11);
                         seen1 |= 2048;
                         break;
                     default:
@@ -397,6 +409,19 @@
         }
 
         /**
+         * Returns a decoded element as the type expected at index, letting null through; any other
+         * type fails with an IllegalStateException naming the element instead of a bare
+         * ClassCastException.
+         */
+        private static <T> T checkedElement(Object value, Class<T> type, int index) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new IllegalStateException("CargoDriverProposalDto element " + index + " (" + ELEMENT_NAMES[index]
+                    + ") decoded as " + value.getClass().getName() + ", expected " + type.getName());
+        }
+
+        /**
          * Checks both arguments with l_2.f, opens an output for the descriptor, lets
          * write$Self$data write the fields, then closes the output with output.b; write$Self$data
          * does not close it itself.
@@ -412,8 +437,12 @@
 
         @Override
         public void serialize(d_2 encoder, Object value) {
-            // Untyped entry point; it casts and delegates, so a value of another type fails with
-            // ClassCastException.
+            // Untyped entry point; a value of another type is rejected with a message naming its
+            // class, while null still reaches the typed overload and its argument check.
+            if (value != null && !(value instanceof CargoDriverProposalDto)) {
+                throw new IllegalArgumentException("CargoDriverProposalDto serializer cannot write a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (CargoDriverProposalDto) value);
         }
 
